Product codes can only be rendered as text when the caller holds a Sku or an Item. A screen that already has the code and vendor code as plain strings, such as a search result or a freshly scanned product not yet stored, has no way to show them the way the rest of the app does. It must rebuild the " / " joining and the skipping of missing codes by hand, and that copy can drift from the two existing renderers. Add a way to render plain code strings under the same two flags, with exactly the same output rules. Existing Sku and Item rendering must stay unchanged.

SkuDetails holds two booleans, itemCode and vendorCode, and renders the codes they select. Today there are two renderers. One takes a Sku and reads getCode() and getVendorCode(). The other takes an Item and pulls the codes out of getTextSearchField(), splitting on ";" with a limit of 3 and taking parts one and two. Once each renderer has its pair of candidate strings, both do the same thing. They append the code if itemCode is set and the code is non-null. They then append the vendor code if vendorCode is set and it is non-null, putting " / " in front only when the builder already holds text.

That joining step is written out twice. Each copy carries its own substitution through ABSENT_CODE_STUB and its own null check after it. The only way to reach it is to hold one of the two model objects. A caller that has the two codes as plain strings, and no Sku or Item to wrap them in, cannot get the same rendering. Its only choices are to build a fake Sku or to copy the joining rules a third time. The class exists to turn the two preference flags into display text, so rendering a bare pair of codes is part of its job.

I add a public overload, toDisplayString(@Nullable String code, @Nullable String vendorCode). It returns "" when isEmpty() is true. Otherwise it runs the joining logic exactly as the two renderers do today, including the ABSENT_CODE_STUB substitution and the null check that follows it. Because the stub is null, a missing code is still skipped and never replaced. The comment on the constant stays true.

The two existing renderers then delegate to this overload, so one copy of the joining remains instead of two. The Sku renderer returns "" when isEmpty() is true or sku is null. In every other case it passes sku.getCode() and sku.getVendorCode() to the new overload. I keep the isEmpty() check ahead of any getter call on purpose. The isEmpty() javadoc promises that the renderers return "" without reading their argument when both flags are false. Delegating straight away would call the getters first and break that promise, even though the result would still be "".

The Item renderer keeps its outer condition as it is: not empty, item non-null, and a non-null text search field. It keeps the split and the comment about the limit of 3. Only the block that builds the string is replaced, by a call to the new overload with the local code and vendorCode. The underscore check after that block stays where it is. Any result containing nine underscores in a row still turns into "" for Items only. The local vendorCode already shadows the field in that method, and the old code reached the field through this.vendorCode. After the change that field read happens inside the overload, so the shadowing no longer matters there.

I also considered giving the Sku and Item renderers a private helper and leaving the string form out of the public surface. That would remove the duplication but would not close the gap a caller actually meets. Another option was a third constructor argument or an extra field for a "codes source". That would change the serialized form of a Serializable class, and the class has no explicit serialVersionUID. It would also mean nothing to the preferences, which store exactly two booleans. A plain method overload adds behaviour without touching state, equals, hashCode or what the preferences helper saves and loads.

I leave the nine-underscore filter out of the new overload. Today that filter applies only to Item rendering and not to Sku rendering. The overload sits below both of them, so putting the filter there would start blanking Sku output that has never been blanked. The filter probably exists because of how the text search field is filled for some items, so it belongs to the Item path only. A caller of the string overload gets the honest join of what it passed in.

For the Sku path, take both flags set, code "A1" and vendor code "V7". The present lines produce "A1 / V7", and the new lines do too, because the overload appends "A1" and then, since the builder is non-empty, " / V7". With a null code the present lines skip the code, find the builder empty, add no separator and return "V7". The overload follows the same steps and returns "V7", which keeps the example in the Sku javadoc accurate.

For the Item path, take a text search field of "x;A1;V7;z" with both flags set. The split gives code "A1" and vendor code "V7;z". The present lines return "A1 / V7;z", and so do the new lines. With a field of "x", the split yields one element, both codes are null, and the result is "" under both versions. With only the vendorCode flag set and field "x;A1;V7", both versions return "V7".

Empty strings are an edge case worth keeping in mind. A code of "" is non-null, so it is appended, but the builder length stays 0. The vendor code that follows therefore gets no separator, and "" with "V7" renders as "V7". That matches the present behaviour in both renderers, and the overload keeps it because it uses the same length check. Whitespace-only codes are not trimmed today and are not trimmed afterwards either.

Overload resolution needs a quick check. The new method has two parameters and the existing ones have one, so a call with a single null argument resolves exactly as before, and the existing single-argument calls from the catalog and check list controllers compile unchanged. A call with two String-typed arguments, including two null literals, can only match the new overload.

The header comment says the class renders from either a Sku or an Item. I update it to mention the plain-string form. I also make clear that the null-source rule belongs to the Sku and Item renderers, since the string form has no single source to be null. The new method gets its own javadoc with a small example, in the style of the Sku renderer.

Tests should pin down the following. The overload returns "" whenever both flags are false, whatever strings it receives. With both flags set, ("A1", "V7") gives "A1 / V7", (null, "V7") gives "V7", ("A1", null) gives "A1", and (null, null) gives "". With only one flag set, the other code is ignored even when it is present. The overload does not apply the underscore filter. Regression cases for the existing renderers should cover "x;A1;V7;z" giving "A1 / V7;z", an Item whose joined result contains nine underscores giving "", and a Sku renderer that never touches its argument when isEmpty() is true.

@@ -1,7 +1,8 @@
 /*
- * Holds two flags that choose which product codes to show, and renders them as text from either a
- * Sku or an Item. Both renderers return an empty string when neither flag is set or the source is
- * null, and they join the selected codes with " / ". Equality and hashing use only the two flags.
+ * Holds two flags that choose which product codes to show, and renders them as text from a Sku, an
+ * Item or a pair of plain code strings. Every renderer returns an empty string when neither flag is
+ * set, the Sku and Item renderers also do so when the source is null, and all of them join the
+ * selected codes with " / ". Equality and hashing use only the two flags.
  */
 package ru.zalnera.cashregister.commons.repo.local.prefs.model;
 
@@ -63,33 +64,10 @@
      * code only "V7" is returned, since the separator is added only after existing text.
      */
     public String toDisplayString(@Nullable Sku sku) {
-        String skuDetailsDisplayVal = "";
-        if (!isEmpty() && (sku != null)) {
-            StringBuilder sb = new StringBuilder();
-            if (itemCode) {
-                String skuCode = sku.getCode();
-                if (skuCode == null) {
-                    skuCode = ABSENT_CODE_STUB;
-                }
-                if (skuCode != null) {
-                    sb.append(skuCode);
-                }
-            }
-            if (vendorCode) {
-                String skuVendorCode = sku.getVendorCode();
-                if (skuVendorCode == null) {
-                    skuVendorCode = ABSENT_CODE_STUB;
-                }
-                if (skuVendorCode != null) {
-                    if (sb.length() != 0) {
-                        sb.append(" / ");
-                    }
-                    sb.append(skuVendorCode);
-                }
-            }
-            skuDetailsDisplayVal = sb.toString();
+        if (isEmpty() || (sku == null)) {
+            return "";
         }
-        return skuDetailsDisplayVal;
+        return toDisplayString(sku.getCode(), sku.getVendorCode());
     }
 
     public String toDisplayString(@Nullable Item item) {
@@ -102,27 +80,7 @@
             String code = (splitArr.length >= 2) ? splitArr[1] : null;
             String vendorCode = (splitArr.length >= 3) ? splitArr[2] : null;
 
-            StringBuilder sb = new StringBuilder();
-            if (itemCode) {
-                if (code == null) {
-                    code = ABSENT_CODE_STUB;
-                }
-                if (code != null) {
-                    sb.append(code);
-                }
-            }
-            if (this.vendorCode) {
-                if (vendorCode == null) {
-                    vendorCode = ABSENT_CODE_STUB;
-                }
-                if (vendorCode != null) {
-                    if (sb.length() != 0) {
-                        sb.append(" / ");
-                    }
-                    sb.append(vendorCode);
-                }
-            }
-            detailsDisplayVal = sb.toString();
+            detailsDisplayVal = toDisplayString(code, vendorCode);
         }
         // This check covers both the joined result and the empty default: any result containing
         // nine underscores in a row becomes an empty string.
@@ -132,4 +90,36 @@
             return detailsDisplayVal;
         }
     }
+
+    /**
+     * Renders codes that the caller already holds without a Sku or an Item. A null code is skipped,
+     * and the selected codes are joined with " / " as in the other renderers. Example: with both
+     * flags set, a null code and vendor code "V7" give "V7".
+     */
+    public String toDisplayString(@Nullable String code, @Nullable String vendorCode) {
+        if (isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (itemCode) {
+            if (code == null) {
+                code = ABSENT_CODE_STUB;
+            }
+            if (code != null) {
+                sb.append(code);
+            }
+        }
+        if (this.vendorCode) {
+            if (vendorCode == null) {
+                vendorCode = ABSENT_CODE_STUB;
+            }
+            if (vendorCode != null) {
+                if (sb.length() != 0) {
+                    sb.append(" / ");
+                }
+                sb.append(vendorCode);
+            }
+        }
+        return sb.toString();
+    }
 }
